Every value in the unit back-payment / seal / unseal response is kept as raw text, and nothing connects the declared total to the records that were actually received. Any screen that needs a count, a balance or an amount has to parse the strings itself, and has no easy way to notice that the server said "3" but sent one record. Replacing the record list also leaves the stale total behind. The bean should offer numeric views of the count and of the amount and rate fields, report whether the total matches the records, give sums across records, and let callers replace the records with the total kept in step. The XML it reads and writes must stay exactly as it is.

Right now this bean is a plain holder. The header comment says so directly: no value is parsed or validated. `CommonXml` keeps `total` as a string, and the comment on that field admits that a total of "3" with one acc_info entry is accepted. The comment on `setList` warns that replacing the list does not update total, so the caller has to set the other value itself. `AccInfo` has eleven string fields, and several of them are clearly money or rates: `grzhye`, `yje`, `gz`, `dwjjl`, `zgjjl`. The adapters and query screens display these values through `FileUtils.trimOrEmpty`, so the text already works well for display. As soon as someone needs a number, though, each caller has to parse it again, and each one will handle a blank or malformed value in its own way.

The underlying issue is that the only operations this model provides are a literal copy of the wire format. The knowledge a caller needs to use the data sits in the comments and nowhere in the code: total is a count of the records, some fields are amounts, and the total and the list can drift apart. I want the class to provide those views itself. This is the natural home for them, because it is the one place that knows which element holds what.

The first constraint is the wire format. Jackson writes this tree by walking its getters. A new public `getX` or `isX` would therefore turn into a new element in any serialized output, and that would change what a server or saved data may rely on. For that reason every new read-only view gets `@JsonIgnore`. That annotation comes from jackson-annotations, which the XML dataformat module already relies on, so the only new imports are that one and `java.math.BigDecimal`. I also avoid names with a `set` prefix for the new mutator, so Jackson never mistakes it for a property setter while reading. That is why it is `replaceList` and not something like `setListAndTotal`.

The second constraint is reading order. Jackson calls `setTotal` and `setList` in document order. If I changed `setList` so that it rewrites `total` from the list size, the server's declared total would be lost whenever `total` comes before `list` in the document, and the consistency check would then have nothing to compare. So `setList` keeps its current behaviour exactly, and its comment now explains why and points to `replaceList`. That method sets the list and writes `String.valueOf(list.size())` into `total`, or null into both when it is given null. `OrgBgqcZgqfActivity` builds an `ArrayList<AccInfo>` by hand, and that is the kind of caller that benefits from it.

For parsing I add one private static helper, `parseDecimal`, on the outer class. The static nested `AccInfo` can call it without any qualification. It trims the text and returns null for null, blank or unparseable input, and otherwise returns `new BigDecimal(trimmed)`. I considered removing thousands separators as well, but a comma could just as easily be a decimal mark. Guessing wrong would quietly turn "0,12" into 12, so the helper accepts only what `BigDecimal` itself accepts. I chose to return null instead of throwing so that one bad field does not stop the caller from reading the others. It also matches how an absent element already shows up as null.

On `AccInfo` there are five ignored getters: `getDwjjlValue`, `getGrzhyeValue`, `getGzValue`, `getYjeValue` and `getZgjjlValue`. Each is a one-line delegation to `parseDecimal` on its field. I keep the "Value" suffix so that Kotlin callers get `item.grzhyeValue` next to the existing `item.grzhye`, and nothing that reads the string properties today sees any difference. `grzhzt`, `grzhztmc`, `grzh`, `sjh`, `xm` and `zjhm` are codes, names and identifiers, not quantities, so they get no numeric view. I leave the status pair alone as well, since the comment already states that nothing reconciles those two.

On `CommonXml`, `getTotalCount` parses `total` with `Integer.valueOf` on the trimmed text. It returns null when total is null, blank or not a whole number. `getRecordCount` gives the list size, or 0 when the list is null. `isTotalConsistent` is true only when the declared count exists and equals the record count. A missing total is therefore reported as not consistent, because nothing was declared that could be confirmed. `getGrzhyeSum` and `getYjeSum` add up the parsed balance and amount across the records. They skip null entries and entries whose value is unreadable, and they return `BigDecimal.ZERO` for a null or empty list, so a caller never has to handle a null sum.

Take the case the comment already describes: total "3" and a single acc_info whose grzhye is " 1200.50 " and whose yje is "abc". Today the only things a caller can get are the strings "3", " 1200.50 " and "abc". With the new views, `getTotalCount` returns 3, `getRecordCount` returns 1, and `isTotalConsistent` returns false. `getGrzhyeValue` returns 1200.50 with scale 2, and `getGrzhyeSum` returns the same. `getYjeValue` returns null and `getYjeSum` returns 0. The strings themselves remain exactly as they were read.

Second example: a caller has that same body and calls `replaceList` with a two-element list. Afterwards `getTotal` returns "2", `getRecordCount` returns 2, and `isTotalConsistent` returns true. If the same caller instead uses `setList`, total stays "3" as before and the check reports false, which is the correct answer.

The comments must match the new behaviour. The header sentence saying no value is parsed becomes one saying that values are stored as read and that typed views parse on demand without appearing in the XML. The comment on the `total` field keeps its statement that a mismatch is accepted on read, and adds what the new views report for that same example. The `AccInfo` class comment notes that the amount and rate fields also have decimal views. The `setList` comment keeps the warning and names the alternative. The comment saying `getList` returns the live list stays true, so I leave it alone.

Some edge cases are worth stating. A total such as "3.0" is not a whole number for `Integer.valueOf`, so `getTotalCount` returns null and the check reports false. A signed total like "+3" parses as 3. Exponent forms such as "1E3" are accepted by `BigDecimal`, so the amount views treat them as numbers. Serialization is unaffected: `replaceList` has no property-style prefix, every new getter and the one is-getter are ignored, and the static helper is never a property. `Serializable` is unaffected too, because no field is added.

A test should deserialize a small document with total "3" and one acc_info and check the count, the record count and the false consistency result. It should cover a blank, an absent and a malformed amount, each of which should read as null and contribute nothing to a sum. It should check that `replaceList` brings the total into step and that passing null clears both values. Most importantly, it should serialize a body back out and confirm that no element named `grzhyeValue`, `totalCount`, `recordCount`, `totalConsistent` or the sums shows up, so the format the server depends on stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Maps an XML document whose body element holds a total string and a list of acc_info records,
  * each with eleven text fields. Jackson fills the tree through the setters from the outside in
- * when reading, and walks it through the getters when writing. No value is parsed or validated,
- * and an element absent from the input leaves its field null.
+ * when reading, and walks it through the getters when writing. Values are stored exactly as read
+ * and an element absent from the input leaves its field null. Typed views parse the count and
+ * the amount fields on demand; they are marked ignored, so the XML read and written is the same.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //单位补缴/封存/启封XML公共类型
@@ -29,11 +32,32 @@
         this.body = body;
     }
 
+    /**
+     * Reads a text amount as a decimal after trimming surrounding blanks. Null, blank or
+     * unreadable text gives null rather than an exception, so one bad field does not hide the
+     * others.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CommonXml implements Serializable{
 
         /**
-         * Stored as text and not compared with the list size. A total of "3" with one acc_info
-         * entry is accepted.
+         * Stored as text and not compared with the list size while reading. A total of "3" with
+         * one acc_info entry is accepted; getTotalCount then gives 3, getRecordCount gives 1 and
+         * isTotalConsistent reports false.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -48,7 +72,8 @@
 
         /**
          * Each field maps to the lowercase child element named in its annotation, and every value
-         * is kept as a string.
+         * is kept as a string. The amount and rate fields also have decimal views, which are not
+         * written to XML.
          */
         public static class AccInfo implements Serializable{
 
@@ -123,6 +148,36 @@
                 return zjhm;
             }
 
+            /*
+             * Decimal views of the amount and rate fields. Each gives null when its element is
+             * absent, blank or not a number, and none of them is written to XML.
+             */
+
+            @JsonIgnore
+            public BigDecimal getDwjjlValue() {
+                return parseDecimal(dwjjl);
+            }
+
+            @JsonIgnore
+            public BigDecimal getGrzhyeValue() {
+                return parseDecimal(grzhye);
+            }
+
+            @JsonIgnore
+            public BigDecimal getGzValue() {
+                return parseDecimal(gz);
+            }
+
+            @JsonIgnore
+            public BigDecimal getYjeValue() {
+                return parseDecimal(yje);
+            }
+
+            @JsonIgnore
+            public BigDecimal getZgjjlValue() {
+                return parseDecimal(zgjjl);
+            }
+
             public void setDwjjl(String dwjjl) {
                 this.dwjjl = dwjjl;
             }
@@ -180,13 +235,92 @@
         }
 
         /**
-         * Replacing the list does not update total. A caller that changes one must set the other
-         * itself.
+         * The total as a number, or null when it is absent, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number of acc_info records held, 0 when there is no list.
+         */
+        @JsonIgnore
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True only when total is a whole number equal to the number of records held.
+         */
+        @JsonIgnore
+        public boolean isTotalConsistent() {
+            Integer declared = getTotalCount();
+            return declared != null && declared.intValue() == getRecordCount();
+        }
+
+        /**
+         * Sum of the readable grzhye values. Null records and unreadable values are skipped, and
+         * an absent or empty list gives zero.
+         */
+        @JsonIgnore
+        public BigDecimal getGrzhyeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal value = info == null ? null : info.getGrzhyeValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the readable yje values, skipping the same entries as getGrzhyeSum.
+         */
+        @JsonIgnore
+        public BigDecimal getYjeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal value = info == null ? null : info.getYjeValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Replacing the list through this setter does not update total, because it is also called
+         * while reading and the declared total must survive for comparison. Use replaceList to
+         * change both together.
          */
         public void setList(List<AccInfo> list) {
             this.list = list;
         }
 
+        /**
+         * Replaces the records and sets total to their count, so the two stay in step. A null
+         * list clears both.
+         */
+        public void replaceList(List<AccInfo> list) {
+            this.list = list;
+            this.total = list == null ? null : String.valueOf(list.size());
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
